The API client tests repeat the same request plumbing in almost every case. Each video list request is spelled out with its fixed arguments and an execute call. The token address is built inline twice, beside a tidy helper that already does the same for the app list. Every page is checked with the same pair of asserts on its ids and page count, and the refused token string appears twice. The tests should read as what they check, with each check still made exactly as strictly, so that the next test can be added without copying all of this again.

This class runs the app's Retrofit clients against a local server and checks what comes back. The checks are sound, but the way requests are made and answers are read is written out again at every use. In tokenThenLinksThenPages, two video list requests are written in full as client.Alldatavideo(url, token, "1", index).execute().body(), and wrongTokenIsRefused writes a third with execute() alone. The third argument is "1" in all three, so only the index and the token really vary between them.

The page checks repeat too. Each page is read the same way: the list of ids built by ids(page) is compared with Arrays.asList of expected numbers, and getTotalPages() is cast to int and compared with an expected count. That pair is written twice, once for index 0 with 101 to 104 and three pages, and once for index 2 with 201 to 203 and one page. Only the numbers change. The extra checks after each pair are different: total records for the first page, and the category and video address for the Sad page. Those belong to their own test and should stay inline.

The address test shows the clearest case. appListUrl() already wraps the chain that builds the app-list request and reads its URL. Right next to it, the matching chain for the token, RetrofitClient.getRetrofitClient().getTokan().request().url().toString(), is written out twice. The test then makes the same two assertions before and after clearing the property, once against base-relative addresses and once against the fixed hosts. Finally, "Bearer wrong" appears twice in the refusal test as a bare literal.

My plan is a few small private helpers placed beside appListUrl() and ids(), plus one constant. tokenUrl() does for the token request what appListUrl() does for the app list. assertAddresses(appList, token) makes the two URL assertions in the same order as today. videos(client, url, token, index) sends the request with the fixed "1" and returns the whole Response, not the body. assertPage(page, totalPages, expectedIds...) makes the ids and page-count assertions. WRONG_TOKEN holds the refused bearer string.

Returning the Response rather than the body is deliberate. The refusal test needs code() and must check that body() is null, while the paging test wants the body. One helper that returns the Response serves both, and the paging test simply calls body() on it. A helper that returned only the body would lose the 401, and a second helper just for the refusal would bring the duplication back.

I also considered folding the total-records check and the Sad checks into assertPage through optional arguments, and decided against it. Those checks apply to one page each, and an assert helper full of nullable parameters would be harder to read than the two lines it replaces. The helper therefore covers only what both pages share. I also leave the token fetch and the links call inline, since each happens once and the comment above them explains the chain.

One detail matters for the address test. Its comment says a change to api.server shows in the next client the code obtains. That only holds if tokenUrl() calls RetrofitClient.getRetrofitClient() each time, rather than holding a client in a field built in setUp. So it calls the factory on every use, just as appListUrl() calls APIClient_data.getClient() on every use. The comment stays true without any change.

None of the checks get looser. For index 0 today, the test compares [101, 102, 103, 104] with ids(all) and then compares 3 with all.getTotalPages(). With the helper, assertPage(all, 3, 101, 102, 103, 104) receives expectedIds as an Integer array of those four values. Arrays.asList turns it into the same list, which is compared with the same ids(all), and then 3 is compared with the same cast. For the Sad page, assertPage(sad, 1, 201, 202, 203) makes exactly the comparisons written today. I put the int page count before the varargs, so the first number after the page always binds to the count and the rest become ids. Because the parameter is named expectedIds, it never sits beside the ids method with the same name.

For the refusal case, videos(client, base + "videodata", WRONG_TOKEN, "0") sends the same request as the current inline call: the same URL, "Bearer wrong", "1" and "0". It returns the same Response, whose code is still checked against 401 and whose body is still checked to be null. catlist still receives the same string through the constant. In the address test, assertAddresses checks the app-list URL before the token URL, the same order as today. A broken property therefore still fails first on the app-list address, with the same expected and actual values in the message.

All the helpers use only what the class already imports: Response, Api_onlinedata, Alldataexample, RetrofitClient, Arrays and assertEquals. No new import is needed, and none of the test names or public members change. A later test for another category index should now need one videos call and one assertPage line. A later address check should need one assertAddresses call, and the conditions stay exactly as strict as before.

@@ -39,6 +39,9 @@
 public class ApiClientTest {
     private HttpServer server;
     private String base;
+
+    // A bearer token the stand-in server does not accept.
+    private static final String WRONG_TOKEN = "Bearer wrong";
 
     @Before
     public void setUp() throws Exception {
@@ -82,14 +85,12 @@
 
         // Index 0 yields the first four of twelve records over three pages, which is four per
         // page; index 2 yields its three Sad records on a single page.
-        Alldataexample all = client.Alldatavideo(url, token, "1", "0").execute().body();
-        assertEquals(Arrays.asList(101, 102, 103, 104), ids(all));
-        assertEquals(3, (int) all.getTotalPages());
+        Alldataexample all = videos(client, url, token, "0").body();
+        assertPage(all, 3, 101, 102, 103, 104);
         assertEquals(12, (int) all.getTotalRecords());
 
-        Alldataexample sad = client.Alldatavideo(url, token, "1", "2").execute().body();
-        assertEquals(Arrays.asList(201, 202, 203), ids(sad));
-        assertEquals(1, (int) sad.getTotalPages());
+        Alldataexample sad = videos(client, url, token, "2").body();
+        assertPage(sad, 1, 201, 202, 203);
         assertEquals("Sad", sad.getData().get(2).getCategory());
         assertEquals(base + "media/sample.mp4", sad.getData().get(0).getVideo());
     }
@@ -99,26 +100,45 @@
         Api_onlinedata client = RetrofitClient.getRetrofitClient();
         // On a 401 reply Retrofit leaves body() null, so the status code is what shows the
         // refusal.
-        Response<Alldataexample> refused = client.Alldatavideo(base + "videodata", "Bearer wrong", "1", "0").execute();
+        Response<Alldataexample> refused = videos(client, base + "videodata", WRONG_TOKEN, "0");
         assertEquals(401, refused.code());
         assertNull(refused.body());
-        assertEquals(401, client.catlist("Bearer wrong").execute().code());
+        assertEquals(401, client.catlist(WRONG_TOKEN).execute().code());
     }
 
     @Test
     public void settingReplacesFixedAddressesAndUnsetKeepsThem() {
         // Once the property is cleared, the next client built falls back to the fixed hosts, so a
         // change to api.server shows in the next client the code obtains.
-        assertEquals(base + "console/api/api.php", appListUrl());
-        assertEquals(base + "token", RetrofitClient.getRetrofitClient().getTokan().request().url().toString());
+        assertAddresses(base + "console/api/api.php", base + "token");
         System.clearProperty("api.server");
-        assertEquals("http://203.0.113.1/console/api/api.php", appListUrl());
-        assertEquals("http://203.0.113.2:1452/token", RetrofitClient.getRetrofitClient().getTokan().request().url().toString());
+        assertAddresses("http://203.0.113.1/console/api/api.php", "http://203.0.113.2:1452/token");
     }
 
     private static String appListUrl() {
         // request() only builds the HTTP request so its URL can be read; nothing is sent.
         return APIClient_data.getClient().create(APIInterface.class).doGetAppList("example studio").request().url().toString();
+    }
+
+    private static String tokenUrl() {
+        // Like appListUrl, this builds a fresh client each time so the current property applies.
+        return RetrofitClient.getRetrofitClient().getTokan().request().url().toString();
+    }
+
+    /** Checks the app list address first, then the token address. */
+    private static void assertAddresses(String appList, String token) {
+        assertEquals(appList, appListUrl());
+        assertEquals(token, tokenUrl());
+    }
+
+    /** Sends the video list request for one index; the whole Response is kept for status checks. */
+    private static Response<Alldataexample> videos(Api_onlinedata client, String url, String token, String index) throws Exception {
+        return client.Alldatavideo(url, token, "1", index).execute();
+    }
+
+    private static void assertPage(Alldataexample page, int totalPages, Integer... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(page));
+        assertEquals(totalPages, (int) page.getTotalPages());
     }
 
     private static List<Integer> ids(Alldataexample page) {
